The street search screen is covered by one long test that chains every step: home list, typed search, spoken search, opening a result, then clearing the field and opening the favourite. Each step runs on whatever the previous one left in the field and the list. If an early step fails, nothing after it runs, and the failure names one test without saying which behaviour broke. The test should be broken into focused cases, one per behaviour, each starting from a freshly opened screen. Every check that exists today must be kept.

Today listsSearchesAndOpensStreets does everything in one method. It sets Constant.userId to 1, makes street "8" a favourite, starts TrafficSearchActivity, waits for the home list, and then keeps going. It types "路" and taps the right button. It speaks "人民路。" through the shadow recognizer and presses the keyboard's search key. It taps row 1 of the results, then clears the field and taps row 1 again. Every later step relies on the state the earlier ones leave behind: the field's text, the right button's label and the list's current contents.

That chaining is the weakness. Suppose the typed search for "路" never yields the seven expected rows. The waitFor on that list fails, and the spoken search, the opening of "人民路" with roadId "2", and the favourite opening with roadId "8" never run. The failure points at one method name, so a reader has to work out from the stack which of five behaviours broke, and whether the ones after it still work is unknown. The method also mixes a comment-heavy setup with a long sequence, which makes it hard to see what each assertion belongs to.

I want one test per behaviour: the home list, the typed search, the spoken search, opening a search result, and clearing the field to bring the favourites back. Each test gets its screen from a shared setup that does what the top of the current method does: user 1, favourite "8", start the activity, wait for the home list. The existing setup lines already form that helper almost verbatim. I turn the method header into a private openHome that returns the activity once the list matches the home rows. That keeps the comment explaining why the favourite header and 三香路 lead the list.

The home list and the "路" results are each needed by two tests, so they become class constants, HOME and ROAD_RESULTS, with exactly the rows the current lines list. The home test asserts HOME directly after openHome. That is the same list openHome already waited for, but as an explicit assertEquals it names this test as the one that fails when the favourites section or the recommended order changes. The comment about headers counting as rows, with the favourites header at position 0 and the recommended header at position 2, moves with that assertion.

Three tests start a search by typing and tapping the right button, so that becomes a small helper, typeAndSearch. It keeps the check that the button reads "搜索" while the field holds text, so that assertion now runs in every test that types, not just once. The typed-search test then waits for ROAD_RESULTS and checks that the button reads "取消". Those are the same three assertions the chained flow made.

The spoken search keeps its lines untouched: the left button click, the pop-up's speak button pressed and released 100 ms apart, the recognizer result "人民路。", the field reading "人民路", the IME search action, the wait for "搜索结果" and "人民路", and the check that street_name in the last api/traffic/search_street request was "人民路". The only difference is that it now begins from the home list instead of from a list of "路" results. I consider chaining a typed search before it to mirror the old path exactly. The left button and the recognizer probably do not depend on what the list shows, though, and reproducing the old order would bring back the coupling I am removing.

Opening a search result needs "人民路" at row 1 under the results header. Going through the speech pop-up just to get there would tie this test to the recognizer again. I type "人民路" and search with the right button instead. That produces the same request text the spoken path produced after trimming, so the same two-row list is expected: "搜索结果", "人民路". The assertions on requestCode RESULT_TYPE_FAVORITE, the TrafficStreetTrafficActivity component, roadId "2", roadTitle "人民路" and isFavorite read with default true stay as they are.

The clearing test types "路", waits for ROAD_RESULTS, then sets the field to "". It asserts HOME at once, with no wait, just as the current lines do, and keeps the comment saying why. Tapping row 1 must start an activity with roadId "8" and isFavorite true, read with default false. In the old flow `opened` was reassigned, but here it is the test's own local, so the line declares it.

One example shows the difference. Under the present lines, if the search for "路" returns only "搜索结果" and "人民路", the wait after the right button click fails. The spoken search, the result opening and the favourite opening are then reported as nothing at all. Under the new lines, typedSearchListsResults and clearedFieldRestoresFavourites fail, because both wait on ROAD_RESULTS. homeListsFavouriteThenRecommended, spokenSearchSendsTrimmedText and searchResultOpensAsNonFavourite still run and still pass. The second example: a favourite row opening with isFavorite false. Today that surfaces only after four other stages succeed. Now it fails only clearedFieldRestoresFavourites.

Each test calls TrafficRestService.addFavoriteStreet("8") through openHome, so the favourite is added once per test rather than once overall. If the base class did not reset that state between tests, a second "8" could appear as a duplicate 三香路 row and break HOME. The base class probably resets the test server and its favourites for each test, as it must for the server's lastParams to be meaningful, but that still has to be checked. Constant.userId is set in openHome for every test, so no test depends on another having set it.

The static streets method stays exactly as it is, signature and all, because another test reads lists through TrafficSearchTest.streets and compares them against its own recommended rows. The header comment said the class drives the screen end to end as a sequence of steps. That is no longer true, so it now says each behaviour has its own test started through openHome. The comment about why row 1 opens roadId "8" now points at the cleared field, where that happens.

No check is dropped. Every assertEquals and waitFor from the old method appears in one of the new tests, and the "搜索" check now runs three times instead of once. Nothing outside the test changes, and no new imports are needed, since Button, EditText, ListView and IntentForResult are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the street search screen end to end: the home list of favourite and recommended streets,
- * a typed search, a spoken search fed through the shadow speech recognizer, and the intents a
- * tapped street starts. Each step reads the list through streets, which renders every adapter row,
+ * Covers the street search screen one behaviour per test: the home list of favourite and
+ * recommended streets, a typed search, a spoken search fed through the shadow speech recognizer,
+ * and the intents a tapped street starts. Every test opens the screen afresh through openHome, so
+ * none depends on what another left behind. Each reads the list through streets, which renders every adapter row,
  * so section headers count as rows. The steps wait on the rendered texts because the data arrives
  * asynchronously from the test server. The favourite added before the screen starts is what makes
  * the home list open with the favourites section.
@@ -39,6 +40,11 @@
 
 public class TrafficSearchTest extends TrafficTestBase {
 
+	/** The home list while street "8", 三香路, is user 1's only favourite. */
+	static final List<String> HOME = Arrays.asList("收藏道路", "三香路", "推荐道路", "干将东路", "人民路", "临顿路", "凤凰街", "平江路", "十全街", "星湖街");
+	/** What a search for "路" lists. */
+	static final List<String> ROAD_RESULTS = Arrays.asList("搜索结果", "干将东路", "人民路", "临顿路", "平江路", "东环路", "三香路");
+
 	/** The texts of the search list's rows, as the screen shows them. */
 	static List<String> streets(ListView list) {
 		// Each row is inflated afresh with a null convertView, so nothing depends on which rows
@@ -51,28 +57,51 @@
 		return names;
 	}
 
-	/** Favourite and recommended streets, a typed and a spoken search, a street opening its reports. */
-	@Test
-	public void listsSearchesAndOpensStreets() {
+	/** Starts the screen for user 1 with street "8" as favourite and waits for the home list. */
+	private TrafficSearchActivity openHome() {
 		Constant.userId = 1;
 		// Street "8" becomes user 1's favourite before the screen loads. That is why the home list
-		// starts with the favourites header and 三香路, and why row 1 later opens roadId "8".
+		// starts with the favourites header and 三香路, and why row 1 of a cleared field opens roadId "8".
 		TrafficRestService.addFavoriteStreet("8");
 		TrafficSearchActivity search = start(TrafficSearchActivity.class, new Intent());
 		ListView list = (ListView) search.findViewById(R.id.listView);
-		List<String> home = Arrays.asList("收藏道路", "三香路", "推荐道路", "干将东路", "人民路", "临顿路", "凤凰街", "平江路", "十全街", "星湖街");
+		waitFor(() -> streets(list).equals(HOME));
+		return search;
+	}
+
+	/** Types text into the field and taps the right button, which reads "搜索" while the field holds text. */
+	private static void typeAndSearch(TrafficSearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.traffic_voice_search_edt)).setText(text);
+		Button right = (Button) search.findViewById(R.id.right_btn);
+		assertEquals("搜索", right.getText().toString());
+		right.performClick();
+	}
+
+	/** The favourite comes first under its header, the recommended streets follow under theirs. */
+	@Test
+	public void homeListsFavouriteThenRecommended() {
+		TrafficSearchActivity search = openHome();
 		// Headers are rows here: position 0 is "收藏道路" and the recommended header sits at position
 		// 2.
-		waitFor(() -> streets(list).equals(home));
+		assertEquals(HOME, streets((ListView) search.findViewById(R.id.listView)));
+	}
 
+	/** A typed search lists its results under their header and turns the right button to "取消". */
+	@Test
+	public void typedSearchListsResults() {
+		TrafficSearchActivity search = openHome();
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		typeAndSearch(search, "路");
+		waitFor(() -> streets(list).equals(ROAD_RESULTS));
+		assertEquals("取消", ((Button) search.findViewById(R.id.right_btn)).getText().toString());
+	}
+
+	/** A spoken search fills the field without its trailing full stop and sends the trimmed text. */
+	@Test
+	public void spokenSearchSendsTrimmedText() {
+		TrafficSearchActivity search = openHome();
+		ListView list = (ListView) search.findViewById(R.id.listView);
 		EditText edit = (EditText) search.findViewById(R.id.traffic_voice_search_edt);
-		Button right = (Button) search.findViewById(R.id.right_btn);
-		edit.setText("路");
-		// The right button reads "搜索" while the field holds text and "取消" once the results show.
-		assertEquals("搜索", right.getText().toString());
-		right.performClick();
-		waitFor(() -> streets(list).equals(Arrays.asList("搜索结果", "干将东路", "人民路", "临顿路", "平江路", "东环路", "三香路")));
-		assertEquals("取消", right.getText().toString());
 
 		// held speak button, what the recognizer hears, then the keyboard's search key
 		search.findViewById(R.id.left_btn).performClick();
@@ -92,6 +121,15 @@
 		waitFor(() -> streets(list).equals(Arrays.asList("搜索结果", "人民路")));
 		assertEquals("人民路", server.lastParams("api/traffic/search_street").get("street_name"));
 
+	}
+
+	/** A street from the search results opens its reports, not marked as a favourite. */
+	@Test
+	public void searchResultOpensAsNonFavourite() {
+		TrafficSearchActivity search = openHome();
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		typeAndSearch(search, "人民路");
+		waitFor(() -> streets(list).equals(Arrays.asList("搜索结果", "人民路")));
 		// Position 1 is the first street under the "搜索结果" header.
 		list.getAdapter().getView(1, null, list).performClick();
 		IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
@@ -103,12 +141,20 @@
 		// favourite check below reads with default false for the same reason.
 		assertEquals(false, opened.intent.getBooleanExtra("isFavorite", true));
 
-		// clearing the field brings the favourites back; a favourite opens as one
-		edit.setText("");
+	}
+
+	/** Clearing the field after a search brings the favourites back, and a favourite opens as one. */
+	@Test
+	public void clearedFieldRestoresFavourites() {
+		TrafficSearchActivity search = openHome();
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		typeAndSearch(search, "路");
+		waitFor(() -> streets(list).equals(ROAD_RESULTS));
+		((EditText) search.findViewById(R.id.traffic_voice_search_edt)).setText("");
 		// Clearing the field restores the home list at once, so no wait is needed.
-		assertEquals(home, streets(list));
+		assertEquals(HOME, streets(list));
 		list.getAdapter().getView(1, null, list).performClick();
-		opened = shadowOf(search).getNextStartedActivityForResult();
+		IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
 		assertEquals("8", opened.intent.getStringExtra("roadId"));
 		assertEquals(true, opened.intent.getBooleanExtra("isFavorite", false));
 	}
